The error handling in BaseObserver2 repeats itself. The silent failure report, code 400 with the str_not_toast string, is spelled out three times, and the default handler looks the same string up again. A long list of connection exception types leads to the same result as the catch-all after it, except that the catch-all logs the same message twice. Please simplify this so each rule is stated once and is safe to change. Every failure must keep its present outcome and hook order; the only accepted difference is that unrecognised failures are logged once.

The onError method that receives the Throwable does one useful job: it decides whether a failure ends the app, prompts for login, or reaches the three-argument onError with a code and a message. That decision is hard to read at present, because it is buried under repeated calls. The expression that fetches R.string.str_not_toast through the current activity appears three times there, each time inside an identical onError call with code 400 and a null exception.

The same lookup appears a fourth time in the default three-argument onError, which compares the incoming message with it to decide whether to toast. So the sending side and the receiving side of one convention each spell it out separately. If somebody alters how the string is fetched in one place and misses another, the comparison can stop matching, and a failure meant to be quiet begins to show a toast. That coupling is the real reason to tidy this, more than the length of the lines.

The second awkward spot is the chain of instanceof checks for ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, HttpException and UnknownHostException. It looks like a meaningful classification, yet its body is the same call as the final else. The only difference is that the final else logs the message again, although the first statement in the try has already logged it for every failure. The six types therefore decide nothing except whether a duplicate log line is written.

I collapse those two branches into one that covers everything that is not an ApiException. The alternative is to keep the list and merely shorten the calls, but that leaves a condition that suggests a distinction which does not exist, and five imports plus a Retrofit import that serve only that condition. If network failures ever need their own treatment, the check can come back together with the behaviour that justifies it. Until then a comment saying that connection problems, timeouts and HTTP failures all land here tells the reader the same thing.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" is logged once as "BaseObserver onError:timeout" today, then goes out as code 400 with the str_not_toast string and a null exception, and onFinish follows. Under the new lines it takes the single non-API branch and produces exactly that sequence. An IllegalStateException with the message "boom" writes "BaseObserver onError:boom" twice today before the same call; afterwards it writes it once, and the hooks receive the same arguments in the same order.

For API failures the order of the checks matters and has to survive. Exit-app is tested first, then the token error, then the sign error or empty message, and only then the ordinary report with the status, message and exception. An exception that is both a token error and blank must still lead to the login dialog and not to a silent report, so I move the last three checks as a block without reordering them.

Exit-app stays in the Throwable handler itself and does not move with the others. It is the one path that returns before onFinish, and a return inside a helper would only leave the helper, after which onFinish would run. Having the helper hand back a boolean to signal that would work, but it spreads one decision over two methods. Keeping the early return next to the onFinish call it skips is easier to follow, and the helper then has a simple contract: it handles every API failure except exit-app.

The remaining API cases go into handleApiError, and the silent report goes into reportSilentError. Both declare throws Exception because the three-argument onError does. They are called from inside the existing try, so if a hook throws, the exception still reaches the same catch, is printed, and onFinish is not called. I do not want a helper to catch anything itself, since that would let onFinish run after a failing handler and quietly change the lifecycle.

On the receiving side, the condition in the default handler becomes a single question about whether the message is silent. Today it is the negation of one comparison combined with the negation of another; the new method returns the first comparison or the second, and the caller negates the whole. These are equivalent, including the short circuit: for "&!" the string resource is not looked up either way. For a message such as "Wrong password" both comparisons are false, provided the resource holds some other text, and the toast appears as before. I also give 400 and "&!" names, because bare literals say nothing about the convention they belong to.

Compatibility is mostly about subclasses. Presenters for login, gifts, captcha and account changes subscribe anonymous subclasses of this observer with various payload types, and some of them probably override the three-argument onError. Its signature, visibility and throws clause therefore stay untouched, and silent failures still pass through that method and not around it. The new methods are private, so they are not inherited and cannot collide with a method of the same name in a subclass or in the presenter surrounding it.

I leave onCodeOverdue and onCodeMesseng alone even though their bodies look alike. They are separate protected hooks, and a subclass may override either one, so routing one through the other would alter what an override affects. I also keep fetching the string at the time of each call and do not store it, because the lookup depends on the current activity, and a stored value could go stale if the activity or its language changes.

A test should use a recording subclass and check hook order and arguments. A timeout and an arbitrary runtime exception should both yield code 400, the str_not_toast string, a null exception and then onFinish. An ordinary API failure should pass its own status, message and exception object; a token error should skip the three-argument onError but still finish; and exit-app should reach neither hook. It is also worth pinning that an override which throws prevents onFinish, since that is the easiest detail to lose when the branches move into helpers.

@@ -6,7 +6,6 @@
  */
 package com.beltetra.baselibrary.base;
 
-import android.accounts.NetworkErrorException;
 import android.text.TextUtils;
 
 import com.beltetra.baselibrary.R;
@@ -21,14 +20,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.util.concurrent.TimeoutException;
+public abstract class BaseObserver2<T> implements Observer<BaseResponse<T>> {
+    // Code passed to onError together with the str_not_toast string.
+    private static final int SILENT_CODE = 400;
+    // Literal message that the default onError does not toast.
+    private static final String SILENT_MESSAGE = "&!";
 
-import retrofit2.HttpException;
-
-public abstract class BaseObserver2<T> implements Observer<BaseResponse<T>> {
     @Override
     public void onSubscribe(Disposable d) {
         // Runs before any item arrives, so subclasses can set up loading state here.
@@ -51,33 +48,15 @@
     public void onError(Throwable e) {
         try {
             LogUtil.e("BaseObserver onError:" + e.getMessage());
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
+            if (!(e instanceof ApiException)) {
+                // Connection problems, timeouts, HTTP failures and anything unrecognised.
+                reportSilentError();
+            } else if (((ApiException) e).isExitApp()) {
                 // Exit-app errors return early, so onFinish is skipped on this path.
-                if (apiException.isExitApp()) {
-                    AppManager.getInstance().exitApp();
-                    return;
-                } else if (apiException.isTokenError()) {
-                    // Token errors clear the cached user and show the login dialog without calling
-                    // onError; onFinish still runs afterwards.
-                    UserCache.getInstance().out();
-                    AppManager.getInstance().getCurrentActivity().showLoginDialog();
-                } else if (apiException.isSignError() || StringUtil.isEmpty(apiException.getErrorMsg())) {
-                    // Sign errors and blank messages are passed on as code 400 with the
-                    // str_not_toast string, which the default onError does not toast.
-                    onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
-                } else {
-                    onError(apiException.getStatus(), apiException.getErrorMsg(), apiException);
-                }
-            } else if (e instanceof ConnectException || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException || e instanceof NetworkErrorException
-                    || e instanceof HttpException || e instanceof UnknownHostException) {
-                //网络连接异常
-                onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
+                AppManager.getInstance().exitApp();
+                return;
             } else {
-                // Any other failure type is logged again and handled like a network error.
-                LogUtil.e("BaseObserver onError:" + e.getMessage());
-                onError(400, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast), null);
+                handleApiError((ApiException) e);
             }
             // Runs on every handled error except exit-app. If a handler throws first, the catch
             // below prints the exception and onFinish is not called.
@@ -93,6 +72,22 @@
         onFinish();
     }
 
+    /**
+     * Handles every API failure except exit-app, which has to skip onFinish.
+     */
+    private void handleApiError(ApiException apiException) throws Exception {
+        if (apiException.isTokenError()) {
+            // Token errors clear the cached user and show the login dialog without calling
+            // onError; onFinish still runs afterwards.
+            UserCache.getInstance().out();
+            AppManager.getInstance().getCurrentActivity().showLoginDialog();
+        } else if (apiException.isSignError() || StringUtil.isEmpty(apiException.getErrorMsg())) {
+            reportSilentError();
+        } else {
+            onError(apiException.getStatus(), apiException.getErrorMsg(), apiException);
+        }
+    }
+
     protected abstract void onStart();
 
     protected abstract void onSuccess(T data) throws Exception;
@@ -106,6 +101,19 @@
 
     protected abstract void onFinish();
 
+    // Passes on a failure that the default onError does not toast.
+    private void reportSilentError() throws Exception {
+        onError(SILENT_CODE, notToastMessage(), null);
+    }
+
+    private String notToastMessage() {
+        return SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast);
+    }
+
+    private boolean isSilentMessage(String errorMsg) {
+        return TextUtils.equals(errorMsg, SILENT_MESSAGE) || TextUtils.equals(errorMsg, notToastMessage());
+    }
+
     protected void onCodeOverdue(String errorMsg) throws Exception {
         ToastUtil.showToast(errorMsg);
     }
@@ -115,9 +123,7 @@
     }
 
     protected void onError(int code, String errorMsg, ApiException apiException) throws Exception {
-        // No toast is shown when the message is the literal "&!" or the str_not_toast resource
-        // string.
-        if (!TextUtils.equals(errorMsg, "&!")&&!TextUtils.equals(errorMsg, SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_not_toast))) {
+        if (!isSilentMessage(errorMsg)) {
             ToastUtil.showToast(errorMsg);
         }
     }
